The category tab adapter can only move its highlight when the caller passes in the selected id and the whole list again, which rebinds every row. A tap reports the category id but leaves the highlight where it was.

Callers should be able to move the highlight on its own, redrawing only the rows whose marking changes, and to read which id is selected. They should also be able to opt in to a tap moving the highlight before the click callback runs; tapping a row without an id leaves it in place. Without opting in, everything behaves as today.

The adapter keeps the selected category in mSelectId, and each bind decides from it whether a row's view_line is painted opaque white or fully transparent. As its comment says, the only way to change that id after construction is setData, which takes the id and the list together and ends in notifyDataSetChanged. The click handler does just one thing: if a listener is set, it passes the row's id to OnNewsIdClick. So a tap has no visible effect on the tabs until somebody calls back into the adapter.

That is awkward for what is really a tab strip. Changing tab is the most frequent thing that happens here, and it leaves the categories themselves alone, yet the caller has to hold on to the list and hand it back just to recolour two lines. I know the adapter that uses this one keeps its own selected id and list, and passes both to setData. That has to keep working exactly as it does now.

I see two separate needs. One is a call that changes only the selection, for a caller that decides for itself when the highlight moves, for instance after new goods have loaded. The other is letting the adapter follow the tap on its own, for a caller that has no such decision to make. The second can rest on the first, so I add setSelectId and have the click handler call it when setSelectOnClick has been switched on.

The tap behaviour has to be opt-in. A caller today may leave the highlight alone on purpose, perhaps because a tap opens another page or because a load can fail. If every tap moved the highlight, those screens would change without asking. The new flag therefore starts as false, and with it false the click handler reaches the same listener check with nothing done before it.

For the redraw, the obvious shortcut is to set the field and call notifyDataSetChanged, as setData does. I prefer to notify only the rows that look different afterwards, because the list is the same and most rows keep their colour. Another shortcut is to find the position of the old id and the position of the new one and notify those two. That goes wrong if two rows share an id: the bind condition marks every row whose id equals the selected one, so a single lookup per id could leave a stale white line behind.

Instead, setSelectId walks the rows and asks of each whether it was highlighted under the old id and whether it is under the new one, and calls notifyItemChanged where the answers differ. This needs the bind condition in a form that takes the selected id as an argument, so I move it into a small private helper, isHighlighted, and let the bind use it too. The test itself is unchanged: FormatUtil.isNull must not report the selected id as null, and TextUtils.equals must match it to the row's id. With one shared rule, the rows that get notified and the rows that get painted cannot drift apart.

Take rows with ids "1", "2" and "3", with "1" selected. Today, moving to "3" means setData("3", list), and all three rows are rebound. With setSelectId("3"), the first row goes from highlighted to not, the third goes the other way, and the second is not highlighted in either case, so only positions 0 and 2 are notified. Calling setSelectId("3") again finds no difference and notifies nothing.

Now take a tap on the row with id "2" in the same list while "1" is selected. Today the listener receives "2" and the white line stays on "1". With the option off, that remains the result. With it on, mSelectId becomes "2", positions 0 and 1 are notified, and then the listener receives "2". Tapping "2" once more still reaches the listener but causes no redraw.

The order in the click handler matters. If the listener ran first and called setData with an id of its own choosing, the adapter would then overwrite that choice with the tapped id. Moving the highlight first means whatever the caller does in its callback has the last word. A caller that opts in but goes on passing an outdated id to setData will see the highlight jump back, so the comment on setData should say that its id replaces one chosen by a tap. That is also why getSelectId is worth having: a caller refreshing the list can pass back the id that is currently selected.

A row may carry no id. Selecting it could never highlight it, since a null selection marks nothing, and it would wipe the mark from the current tab. So the tap moves the highlight only when FormatUtil.isNull does not report the row's id as null, while the listener is still called as before. A direct setSelectId(null) is different: it is an explicit request, and clearing the highlight is the sensible reading. An id that no row carries also ends with every line transparent, the same picture setData would give.

One point to check is the interplay with OnMultiClickListener. It probably ignores taps that follow each other too quickly, and if it keeps that state per instance, a rebind gives the row a fresh listener and resets it. A caller that answers a tap with setData already gets such a rebind, so this is nothing new in kind.

Tests should pin down the notified positions with an adapter data observer: two for an ordinary move, none for the same id, and all affected rows when an id appears twice. They should also check that a tap leaves getSelectId unchanged by default, that with the option on it already returns the tapped id inside the callback, that a row without an id keeps the old selection, and that a setData call made from the callback wins.

@@ -1,10 +1,11 @@
 /*
  * Renders the new-customer category tabs as a linear run of rows inside a vlayout DelegateAdapter,
  * marking the selected category by colouring its line view white. The selected id and the list
- * come from the constructor or setData, and onBindViewHolder compares each row's category id with
- * the selected id to pick the line colour. Tapping a row passes its category id to the
- * ItemOnClickLintener set by setOnHomeNewsClickListener. The adapter never changes the selection
- * itself, so the caller must call setData with the new id to move the highlight.
+ * come from the constructor or setData, and setSelectId changes the id alone. onBindViewHolder
+ * compares each row's category id with the selected id to pick the line colour. Tapping a row
+ * passes its category id to the ItemOnClickLintener set by setOnHomeNewsClickListener. By default
+ * a tap does not change the selection, so the caller must call setSelectId or setData to move the
+ * highlight. After setSelectOnClick(true) the adapter moves it to the tapped row itself.
  */
 package com.peldetec.baozi.ui.acitive.newcomer.adapter.child;
 
@@ -40,6 +41,10 @@
      * this value as not null and it equals that row's id.
      */
     private String mSelectId;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off unless the caller asks for it.
+     */
+    private boolean mSelectOnClick = false;
 
     public NewGoodsTitleAdapte(Context context, List<NewsComerInfo.XinRecruitsExclusiveCategoryBean> mXinCategoryList,String selectId) {
         this.inflater = LayoutInflater.from(context);
@@ -64,7 +69,7 @@
         // Example: with mSelectId "3", the row whose category id is "3" gets an opaque white line,
         // and every other row gets "#00000000", which has zero alpha and so draws nothing. The
         // else branch is needed because a recycled holder keeps the colour from its previous bind.
-        if (!FormatUtil.isNull(mSelectId)&& TextUtils.equals(mSelectId,id)){
+        if (isHighlighted(mSelectId,id)){
             holder.view_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else {
             holder.view_line.setBackgroundColor(Color.parseColor("#00000000"));
@@ -75,6 +80,12 @@
         holder.rl_goods_content.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Move the highlight before telling the listener, so that a setData or setSelectId
+                // call made by the listener has the last word. A row without an id can never be
+                // highlighted, so tapping it keeps the current highlight.
+                if (mSelectOnClick && !FormatUtil.isNull(id)){
+                    setSelectId(id);
+                }
                 if (mListener!=null){
                     mListener.OnNewsIdClick(id);
                 }
@@ -96,12 +107,54 @@
 
     /**
      * Sets the selection and the list together, then rebinds all rows so the highlight moves to
-     * the row whose id matches.
+     * the row whose id matches. The given id also replaces one chosen by a tap; pass getSelectId()
+     * to keep the current selection. To move the highlight within the same list, use setSelectId.
      */
     public void setData(String id,List<NewsComerInfo.XinRecruitsExclusiveCategoryBean> categoryList) {
         this.mSelectId=id;
         this.mXinCategoryList=categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the category with the given id and keeps the current list. Only rows
+     * whose line colour changes are rebound, so passing the id already selected rebinds nothing.
+     * A null id, or an id that no row carries, leaves every row without a highlight.
+     */
+    public void setSelectId(String id) {
+        String oldId = mSelectId;
+        this.mSelectId=id;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowId = mXinCategoryList.get(i).getXin_recruits_category_id();
+            // Every row that carries the selected id is highlighted, so each row is checked
+            // instead of looking up a single position for the old and the new id.
+            if (isHighlighted(oldId,rowId) != isHighlighted(id,rowId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected category id, whether it was set by the caller or by a tap.
+     */
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Chooses whether tapping a row moves the highlight to it before the listener is called. The
+     * listener is called in either case.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick=selectOnClick;
+    }
+
+    /**
+     * Tells whether a row with the id rowId is highlighted while selectId is the selected id.
+     */
+    private boolean isHighlighted(String selectId,String rowId) {
+        return !FormatUtil.isNull(selectId)&& TextUtils.equals(selectId,rowId);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
